Each order row in the member order list shows every product of the order, so one order with many items can push the others off the screen. Let the screen that sets up these rows choose how many products a row shows at most, counted from the first. Without such a choice, every product still appears. The order data itself must stay complete, and no "more" hint is needed.

When an order has products, the bind code calls setupProductList, makes mRecyclerViewProduct visible and passes the complete productList to productAdapter.replaceItems. Nothing between the emptiness check and that call looks at how many products there are, so the height of a row follows the size of the order. The nested list has loading more turned off and probably does not scroll on its own inside the outer list, so a large order most likely takes up its full height. For a list whose purpose is to let someone scan orders, that is awkward.

I want the limit to be a setting on the provider, next to setOnOrderClickListener. CheckMemberOrderFragment registers this provider for type 1 and then fetches it back with getProviderByType to set its click listener, so a second setter fits the way it is already configured. A constructor parameter would force that call to change or need an overload, and a fixed constant would shorten the rows for everyone without being asked. The field therefore starts at 0, which means no limit, and I treat negative values the same way instead of throwing, since neither can be a useful number of products to show.

The cut belongs at the replaceItems call, not in the bean. Trimming the order's own list would lose products for anyone who reads the order later, such as whoever handles a click on it. I also prefer to copy the leading part into a new ArrayList over passing the subList view directly: a view stays tied to its backing list and fails if that list later grows or shrinks, and I would have to check whether the adapter keeps the reference it is given. The copy is small, and it costs one import. When there is no limit, or the order fits within it, the same productList instance goes to the adapter as today.

Take an order with five products. Under the present lines replaceItems receives all five. With the limit set to 3 it receives the first three in their existing order, while the order's list still holds five. With the limit at 3 and an order of two or exactly three products, the complete list is passed, because the comparison only cuts when the size is greater than the limit. An order without products never reaches this code and its product list stays hidden.

The setting is read while a row is being bound, so changing it later affects only rows bound afterwards; a caller who changes it on a list already on screen has to refresh that list, and the setter's comment should say so. The shortened row gives no sign that products were left out, which is acceptable while the limit is something the caller opts into. A test should pin down the default with many products, a size just below, at and just above the limit, a negative limit, and that the order's own list keeps its size after a shortened bind.

@@ -35,6 +35,7 @@
 import com.renbeto.core.recyclerview.BaseRecyclerAdapter;
 import com.renbeto.core.recyclerview.ItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +102,7 @@
         if (productList != null && !productList.isEmpty()) {
             setupProductList(holder, orderBean);
             holder.mRecyclerViewProduct.setVisibility(View.VISIBLE);
-            productAdapter.replaceItems(productList);
+            productAdapter.replaceItems(limitProducts(productList));
         } else {
             holder.mRecyclerViewProduct.setVisibility(View.GONE);
         }
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Largest number of products shown in one order row; 0 or less shows all of them.
+     */
+    private int maxVisibleProducts = 0;
+
+    /**
+     * Limits how many products each order row shows, counted from the first one. Read on every
+     * bind, so rows already on screen keep their products until they are bound again.
+     *
+     * @param maxVisibleProducts the limit, or 0 or less to show all products
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+    }
+
+    /**
+     * Returns the products to show in a row. A shortened list is a copy, so the order bean keeps
+     * all of its items.
+     */
+    private List<OrderPushBean.ResultDataBean.ItemsListBean> limitProducts(List<OrderPushBean.ResultDataBean.ItemsListBean> productList) {
+        if (maxVisibleProducts <= 0 || productList.size() <= maxVisibleProducts) {
+            return productList;
+        }
+        return new ArrayList<>(productList.subList(0, maxVisibleProducts));
+    }
+
+    /**
      * Gives the nested list a new adapter and a LinearLayoutManager, turns off loading more, pull
      * refresh, focus, enabled state and nested scrolling, and sends product item clicks to the
      * order listener with this order's bean.
